The first proof-of-address page stacks its title header and its two choices in a column that cannot scroll. On a short window, for example a phone in landscape, or with a very large font, the second choice gets squeezed or cut off, and the user has no way to reach the rest of it. Make both choices fully reachable at any window height and font size. The header with its back button should stay in place while the choices move, and the last choice should not end flush against the bottom edge. Where everything already fits, the page should look as it does today.

The page currently puts three children directly into one Column: TitleHeaderComponent, a SectionView that sends ContinueEvent, and a SectionView that sends CancelEvent. None of them has a weight and nothing around the two sections scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left over. The header and the first choice therefore take what they need, and the second choice gets the remainder, however small that is.

This matters because the page exists to offer exactly two ways forward. If the second section is squeezed, its content is cut, and in the worst case it gets no height at all. The user then sees a single route and cannot tell that another one exists. Landscape phones, split-screen windows and large font scales all lead to this, and no gesture on the page helps.

Suppose the window is 300 dp tall, the header takes 56 dp, each section needs 166 dp including its own outer space, and Spacing.Small is 16 dp. Under the present lines the header and the first section use 222 dp, so the second section is measured with at most 78 dp instead of 166 dp. With a scrolling region below the header, that region is 244 dp tall, while its content is 166 + 166 + 16 = 348 dp. Both sections keep their full height and the user can scroll by 104 dp to reach the end.

Now take an 800 dp window with the same sizes. Today the sections start right under the header and leave empty space below. Afterwards the region is 744 dp tall and the content is still 348 dp, so there is nothing to scroll and the sections start at the same offset. The extra 16 dp at the bottom falls into space that is already empty, so the page looks the same whenever everything fits.

The simplest alternative is to put verticalScroll on the outer Column. I prefer not to, because the header would then scroll away, and its left button sends RetryEvent, which is the way out of the screen. On a short window the user would have to scroll back up to leave. A LazyColumn would also keep the header fixed, but it is meant for long or dynamic lists. Here there are always two items, so a plain Column with verticalScroll is enough and composes both from the start.

I put the scrolling part into a small private composable, SectionListView, declared as an extension on ColumnScope. It needs weight(1f) to take exactly the height left below the header, and weight is only available in that scope. The extension makes that dependency explicit and leaves the page function reading as a header followed by a list of sections. The two SectionView calls keep their onClick handlers and their content, so each choice still sends the event it sends now.

The order of the modifiers matters. The bottom padding comes after verticalScroll, so it belongs to the scrolled content and only shows once the user reaches the end. If it came before, it would permanently shrink the visible region and cut the sections off above the bottom edge. I use Spacing.Small because SectionView already uses it for its inner padding. The sections probably bring their own space above and at the sides but none below, which is why the list adds only the bottom part.

Two edge cases deserve attention. verticalScroll needs a bounded height from its parent. The page probably fills the activity's window, which gives it one, but embedding the page in another vertically scrolling container would fail. For the same reason, neither section's content may contain a vertical scroller of its own, and that still has to be checked in ComposableSingletons. Rotation needs no extra work, because rememberScrollState saves the scroll position across recreation.

A Compose UI test should host ShowProofAddressPage1View in a box of limited height, scroll to the second choice, click it and assert that onAction receives CancelEvent. In the same short box, after scrolling, it should check that the header is still displayed and that its left button sends RetryEvent. A second case in a tall box should confirm that both choices are displayed without any scrolling and that the first one sends ContinueEvent. I also want the KDoc on ProofAddressPage1Component to mention the fixed header, since that is a deliberate choice and easy to undo by accident.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 /**
  * First proof-of-address page: two choices, send a document now or get a code by post. The view
  * model turns each event into the state the activity acts on.
+ *
+ * The header stays in place; the choices scroll below it when the window is too short for them.
  */
 @Composable
 internal fun ProofAddressPage1Component(viewModel: ProofAddressPage1ViewModel) {
@@ -44,14 +49,16 @@
         TitleHeaderComponent(
             onLeftButtonClick = { onAction(ProofAddressPage1Event.RetryEvent.INSTANCE) },
         )
-        SectionView(
-            onClick = { onAction(ProofAddressPage1Event.ContinueEvent.INSTANCE) },
-            content = ComposableSingletons.section1Content,
-        )
-        SectionView(
-            onClick = { onAction(ProofAddressPage1Event.CancelEvent.INSTANCE) },
-            content = ComposableSingletons.section2Content,
-        )
+        SectionListView {
+            SectionView(
+                onClick = { onAction(ProofAddressPage1Event.ContinueEvent.INSTANCE) },
+                content = ComposableSingletons.section1Content,
+            )
+            SectionView(
+                onClick = { onAction(ProofAddressPage1Event.CancelEvent.INSTANCE) },
+                content = ComposableSingletons.section2Content,
+            )
+        }
     }
 }
 
@@ -72,3 +79,21 @@
         content = content,
     )
 }
+
+/**
+ * Takes the height left below the header and scrolls its sections when they need more than that.
+ * The bottom padding is part of the scrolled content, so it only shows at the end of the list.
+ */
+@Composable
+private fun ColumnScope.SectionListView(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Spacing.Small.dp),
+        content = content,
+    )
+}
